The catalog viewer wires its previous, next, menu and page views with four separate anonymous click listeners. Each one only forwards to a single method, so the wiring in onCreate is long and repetitive, and the mapping from control to action is spread across it. I'd like that mapping kept in one place, without changing what any control does.

Today onCreate sets a separate anonymous View.OnClickListener on each of four views: catalog_viewer_previous, catalog_viewer_next, catalog_viewer_menu and catalog_viewer_page. Each listener's body is a single call: showPage(currentPage - 1), showPage(currentPage + 1), showMenu() or runPageActions(). That adds up to about two dozen lines of boilerplate for four one-line decisions. The real question, which control does what, is buried in the repeated anonymous-class scaffolding, and adding a fifth control would mean copying the block again.

I plan to use one listener, held in a private final field, that reads the clicked view's id and dispatches on it. onCreate then only attaches that listener to the four views, and the id-to-action table sits in one readable place beside the field it acts on, currentPage. I'm using an if/else chain on the ids rather than a switch. If the resources are built as part of a library module, the R.id values are probably not compile-time constants, and a switch would not compile there. The chain costs nothing in clarity. I'm keeping this as a field rather than having the activity itself implement View.OnClickListener. That would widen the class's public type for an internal detail. The field also keeps the listener out of the activity's public surface, which matters because LibraryOpenUtils starts the activity and CatalogsTest builds it directly.

Behaviour must not move. findViewById(R.id.catalog_viewer_next) returns a view whose getId() is that same id, so the view that receives the listener is exactly the view the branch tests for. Each control therefore reaches the same call as before. Ids other than the four fall through and do nothing, but the listener is only attached to those four, so that branch never runs. The field initialiser runs before onCreate, but it only captures the activity. It reads currentPage and catalog at click time, just as the anonymous classes did. The parse-failure path in onCreate returns before any listener is attached, as it does today.

As an example, take a 12-page catalog showing index 11, where the counter reads 12 / 12. Tapping next calls showPage(12) both now and with the shared listener. The range check rejects it, and the counter stays at 12 / 12. Tapping previous from index 0 calls showPage(-1) and is ignored in both versions. Tapping the page runs runPageActions for currentPage in both versions.

The comments on the class and on currentPage stay true, since the buttons, menu and page tap still share currentPage through the same methods. A test in CatalogsTest should open an interactive catalog, click each of the four views and check the effect of each click. Next should move the page-number text from 1 / n to 2 / n, and previous should move it back. The menu click should show a dialog. A page tap on a page with no OpenExternalAppAction should leave the activity unchanged. A click on previous at the first page should be a no-op.

@@ -51,6 +51,24 @@
      * Zero-based index into catalog.getPages(), shown to the user counted from one.
      */
     private int currentPage;
+    /**
+     * Shared by the previous, next, menu and page views; the clicked view's id picks the action.
+     */
+    private final View.OnClickListener controlsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.catalog_viewer_previous) {
+                showPage(currentPage - 1);
+            } else if (id == R.id.catalog_viewer_next) {
+                showPage(currentPage + 1);
+            } else if (id == R.id.catalog_viewer_menu) {
+                showMenu();
+            } else if (id == R.id.catalog_viewer_page) {
+                runPageActions();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +94,10 @@
         }
 
         ((TextView) findViewById(R.id.catalog_viewer_title)).setText(libraryCatalog.getTitle());
-        findViewById(R.id.catalog_viewer_previous).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(currentPage - 1);
-            }
-        });
-        findViewById(R.id.catalog_viewer_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(currentPage + 1);
-            }
-        });
-        findViewById(R.id.catalog_viewer_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMenu();
-            }
-        });
-        findViewById(R.id.catalog_viewer_page).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runPageActions();
-            }
-        });
+        findViewById(R.id.catalog_viewer_previous).setOnClickListener(controlsListener);
+        findViewById(R.id.catalog_viewer_next).setOnClickListener(controlsListener);
+        findViewById(R.id.catalog_viewer_menu).setOnClickListener(controlsListener);
+        findViewById(R.id.catalog_viewer_page).setOnClickListener(controlsListener);
         // Starts at the first page; with no pages, showPage ignores index 0 and the page views
         // keep what the layout gave them.
         showPage(0);
